The two date fields on a merchant store record share the caller's Date object. Code that reuses or adjusts a Date after setting or reading it silently changes the stored add or update time. Each record should keep its own timestamps so outside mutation cannot reach it.

Today `setMerFanDianAddTime` and `setMerFanDianUpTime` store the reference they are given, and the matching getters hand that same reference back. The field comment already warns about this aliasing. Date is mutable, so the record's timestamps are only as stable as every piece of code that ever touched those objects. Suppose a caller sets a Date holding 2020-01-01 and later calls `setTime(0)` on it to reuse it for something else. The getter then returns the epoch, although the record was never set again. The same happens in reverse when a caller reads the date and adjusts it locally. These records travel through the web service layer. The store lookup probably copies entity values into a fresh instance through the setters, so the DTO can end up sharing Date objects with the entity it came from.

The fix is to copy on the way in and on the way out, through one small private static helper. I copy with `clone()` rather than `new Date(getTime())`. Persistence layers often hand out `java.sql.Timestamp`, and clone keeps that subclass and its nanoseconds, while a plain Date constructor would change the runtime type callers get today. A null stays null, so an unset date still reads as null. Keeping the copy in a helper avoids repeating the null check in four accessors.

After the change, the 2020-01-01 example still reads 2020-01-01 after the caller resets its own object to 0. Two successive calls to `getMerFanDianAddTime()` now return equal but distinct objects, so identity checks on the returned Date no longer hold. Equality checks do. Field names and types stay as they are, so the serialized form and `serialVersionUID` are unaffected. The extra clone per access costs little against marshalling.

The class comment says the accessors pass values through unchanged, and the field comment describes the sharing. Both need rewording so they describe the copies. A test should set a Date, mutate the original, and check that the getter is unaffected. It should mutate a returned Date and check the same. It should also check that a Timestamp comes back as a Timestamp and that null round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant store record as a mutable, serializable JavaBean. Each private field is read
  * and written only through its own getter and setter, which pass the value through unchanged with
- * no checks. No method depends on another or on call order. Every field is a boxed or reference
+ * no checks, except that the Date fields are held and returned as copies. No method depends on
+ * another or on call order. Every field is a boxed or reference
  * type, so each starts null until its setter is called.
  */
 package com.norsato.merchant.service.webservice.dto;
@@ -44,8 +45,9 @@
     private Short merFanDianState;
 
     /**
-     * The Date setters keep the caller's object and the getters return that same object. Changing
-     * a Date after handing it in, or after reading it, changes the value held here.
+     * The Date setters keep a copy of the caller's object and the getters return a fresh copy, so
+     * changing a Date after handing it in, or after reading it, leaves the value held here as it
+     * was. Copies are made with clone, so a subclass such as java.sql.Timestamp stays intact.
      */
     private Date merFanDianAddTime;
 
@@ -134,19 +136,23 @@
 	}
 
 	public Date getMerFanDianAddTime() {
-		return merFanDianAddTime;
+		return copyDate(merFanDianAddTime);
 	}
 
 	public void setMerFanDianAddTime(Date merFanDianAddTime) {
-		this.merFanDianAddTime = merFanDianAddTime;
+		this.merFanDianAddTime = copyDate(merFanDianAddTime);
 	}
 
 	public Date getMerFanDianUpTime() {
-		return merFanDianUpTime;
+		return copyDate(merFanDianUpTime);
 	}
 
 	public void setMerFanDianUpTime(Date merFanDianUpTime) {
-		this.merFanDianUpTime = merFanDianUpTime;
+		this.merFanDianUpTime = copyDate(merFanDianUpTime);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Short getMerchantValidFlag() {
